The work-experience row controls can remove a row or move it up or down, but there is no way to repeat a row. Someone listing several similar roles at one employer has to retype the company, title, dates and description each time. A duplicate action should insert a copy of the row, with its current unsaved text, directly below it.

The listener picks its behaviour from an action code. 0 removes, 1 moves up, and any other value moves down. The page wires 0, 1 and 2 onto its three row icons. The move branches first clear `entries` and refill it from the text in the row views, swap two items, and then call `refreshExperience`. That redraw is probably built from `entries`, since the swap only reaches the screen that way. Duplicating fits this pattern exactly. The rows are already read into fresh `ExperienceItem` objects, so the only new step is to put a copy of the item at `position` into the list at `position + 1` before the redraw.

I am giving duplication the code 3 and handling it inside the existing default branch instead of adding a separate case. The default branch already does the full read-back from the row views, and a new case would repeat that thirty-line read a fourth time. The cost is that code 3 stops meaning "move down". The page only passes 2 for that, so no existing icon changes. I build a new `ExperienceItem` and copy `resumeId`, `company`, `jobTitle`, `duration` and `description` into it. Inserting the same reference twice would tie the two rows to one object once the page edits or saves them.

The copy is guarded with `position >= 0 && position < page.entries.size()`. A stale index then does nothing, where `get` would otherwise throw. `refreshExperience` still runs afterwards, as it does for a move that does nothing. The move-down condition stays the same and becomes the `else` arm, so codes 2 and others keep today's behaviour. The class comment and the `action` field javadoc have to mention the new code. A test should pin down the list size growing by one, the copy's position, both rows having equal field values, and the two rows being distinct objects.

Here is an example with three rows and index 1. Today code 3 swaps rows 1 and 2. With the change, there are four entries and entries 1 and 2 hold the same text. With index 2 on three rows, code 3 today does nothing because 2 < 2 fails. With the change, it appends the copy as entry 3.

@@ -19,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Actions: 0 removes the entry at index, 1 moves it up, any other moves it down.
+// Actions: 0 removes the entry at index, 1 moves it up, 3 duplicates it just below it, any other
+// moves it down.
 public final class ExperienceMoveListener implements View.OnClickListener {
 
     /**
-     * Chosen at construction; selects remove, move up or move down.
+     * Chosen at construction; selects remove, move up, duplicate or move down.
      */
     public final int action;
     public final ResumeSectionPage owner;
@@ -161,9 +162,22 @@
                     }
                     page.entries.add(item);
                 }
-                // The last row cannot move down. With three rows, index 2 fails 2 < 2 and nothing
-                // is swapped, while index 0 swaps with index 1.
-                if (position < page.entries.size() - 1) {
+                if (action == 3) {
+                    // Duplicating inserts a separate copy of the row's current text right after
+                    // it, so with three rows index 1 gives four rows with rows 1 and 2 equal.
+                    if (position >= 0 && position < page.entries.size()) {
+                        ExperienceItem source = (ExperienceItem) page.entries.get(position);
+                        ExperienceItem copy = new ExperienceItem();
+                        copy.resumeId = source.resumeId;
+                        copy.company = source.company;
+                        copy.jobTitle = source.jobTitle;
+                        copy.duration = source.duration;
+                        copy.description = source.description;
+                        page.entries.add(position + 1, copy);
+                    }
+                } else if (position < page.entries.size() - 1) {
+                    // The last row cannot move down. With three rows, index 2 fails 2 < 2 and
+                    // nothing is swapped, while index 0 swaps with index 1.
                     Collections.swap(page.entries, position, position + 1);
                 }
                 page.refreshExperience();
